MaxLineTextViewGroup remembers the line limit a child TextView had when it was first measured and uses it forever. If code later changes maxLines on that child, the group ignores the new value and overwrites it. A child taken out of the group also keeps the reduced limit the group put on it, so it shows too few lines elsewhere. A child's own limit should follow later changes, except a value equal to the limit the group already has in force. Removing a child should give it back its own limit. Sharing of the total should otherwise work as today.

The group writes to the same property that it reads as input. In onMeasure it takes view.maxLines as the child's own limit, then assigns view.maxLines = childMax so that the TextView measures itself within the shared budget. To avoid mistaking its own reduced value for the child's limit on the next pass, it stores the first value it saw in maxLineLookup and uses that from then on. That protects against feedback, but it also freezes the limit at the first measure pass.

The existing comment gives a good example. With maxLines 5 and two children with minLines 1 each, lines starts at 3. A first child with its own limit of 10 gets min(10, 1 + 3) = 4, and 4 is written to it. Suppose a caller then sets maxLines = 2 on that child. On the next pass maxLineLookup still returns 10, childMax is 4 again, and the 2 is overwritten. If the text is long enough for four lines, lines drops from 3 to 0, and the second child is left with its single reserved line.

What the group lacks is a way to tell its own write from somebody else's. If it remembers the value it last put on the child as well as the child's own limit, the question becomes a comparison: when view.maxLines differs from the value the group left there, someone else has set it. In the example the group left 4 and finds 2, so 2 becomes the child's own limit and childMax is min(2, 4) = 2. If the child shows two lines, lines is 3 - (2 - 1) = 2, and the second child may use up to three lines, provided its own limit allows that.

That makes two numbers per child, plus the flag that visibleSet represents today. I prefer one small record per child, ChildLines, with ownMax, appliedMax and hasLines, over a second lookup beside the first. Those values belong together and must be dropped together, and with parallel collections it is easy to clean one and forget another.

The records also let me stop using hashCode as a key. Today both collections store bare integers, and two different views may share an identity hash, in which case one child would take over the other's limit and visibility. That is rare, but an IdentityHashMap keyed by the view itself rules it out. The map now holds strong references to the children, so an entry must go when its child leaves, which the second half of the work needs anyway.

Custom layout parameters are the obvious other home for per-child state, since this class already generates MarginLayoutParams. I decide against them. Anyone may replace the layoutParams of a child at runtime, and the child's own limit would be lost with the old object while the reduced value stayed on the TextView. It would also mean coping with parameters of the plain margin type. A map owned by the group has neither problem.

Restoring the child's limit right after measuring it would avoid the bookkeeping too, but it does not work. The TextView probably consults maxLines again when it lays out and draws its text, and setting the property requests another layout. The reduced value has to stay in place while the child belongs to the group.

Removal is the other half of the problem. Nothing in maxLineLookup reaches back to a child that leaves, so the TextView in the example goes away with a limit of 4 although its own is 10. Overriding onViewRemoved is the natural place to fix that: drop the record, and if the child still carries the value the group applied, write ownMax back. If the child carries a different value, a caller has set it since the last pass, and it must stand. When a child is added back, it gets a fresh record that starts from the restored limit.

Negative values need care. TextView reports -1 from maxLines when its height is limited in pixels. Today a child that starts that way gets a childMax of -1 and is skipped, and because the stored -1 is below zero, the limit is read again on each pass. The new record starts with ownMax at -1 too, so the child is still skipped until a real line limit is set. If a child that already has a line limit is later given a pixel limit, the old lookup keeps using the stored one. Adopting -1 there would make the child vanish, so adopt ignores negative values and that case stays as it is. On removal I require ownMax to be at least zero, so that a pixel limit is never replaced by -1 lines.

Adopting a value has to update appliedMax as well as ownMax. Otherwise this sequence fails: the group applied 4, a caller sets 0, and the child is skipped, so nothing is written to it. If appliedMax still held 4, a caller who then set 4 would look like the group itself, and the child would stay hidden. With both fields moved to 0, the later 4 is recognised as an outside change.

One ambiguity remains, and I accept it. If a caller sets exactly the number that the group has already applied, 4 in the example, the comparison cannot see it, and ownMax stays at 10. The child shows the same lines as before, but it could grow past 4 if the budget became larger later. Closing that gap would take a TextView subclass or an explicit setter on the group, and both would ask callers to change. Ordinary TextView children should keep working.

The visibility side keeps its meaning. Each pass first clears hasLines on every record and then sets it for children with a positive childMax. onLayout and drawChild ask hasLines(view) instead of looking up a hash, and a child without a record counts as having no lines. A GONE child keeps its record, so its own limit survives being hidden and shown again, and its flag is false after the next pass because the loop does not reach it.

For callers the surface is the same: maxLines on the group, the constructor and the generated layout parameters do not change type. One binding class looks the group up by id, and another casts its root view to it and keeps a description and a title beside it, so both still compile. What can differ is code that sets maxLines on a child after the first pass, because that value now takes effect. I should check whether any binding code does this without meaning to. onViewRemoved is public API only from level 23, so the project's minimum SDK deserves a check as well.

Tests should drive measure passes with real TextView children and long text. The first case sets a child's maxLines from 10 to 2 between two passes and expects 2 on the child and more room for its sibling. Another runs two passes with no outside change and then raises the group's maxLines, expecting the child to grow back towards 10, which proves that the reduced value is not mistaken for the child's own. Removal needs three cases: the limit returns to 10 after the group applied 4, a value set by a caller just before removal survives, and a pixel limit is left alone.

@@ -1,16 +1,15 @@
 /*
  * Stacks the non-gone TextView children top to bottom and shares one line budget, maxLines, across
  * them. onMeasure gives each child at most its own line cap, limited by the lines still left, and
- * records every child that got at least one line in visibleSet. onLayout and drawChild read that
- * set, so they rely on a measure pass having run first. Children left out of the set are neither
- * placed nor drawn.
+ * marks every child that got at least one line in its ChildLines record. onLayout and drawChild
+ * read that mark, so they rely on a measure pass having run first. Children without it are neither
+ * placed nor drawn. A child that is removed from the group gets its own line cap back.
  */
 package com.ixrotor.android.mln.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
-import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +22,7 @@
 import com.ixrotor.android.mln.kotlin.extensions.top
 import com.ixrotor.android.mln.kotlin.extensions.width
 import com.ixrotor.android.mln.views.utils.MeasureUtils
+import java.util.IdentityHashMap
 import kotlin.properties.Delegates
 
 /**
@@ -36,13 +36,10 @@
 ) : ViewGroup(context, attributeSet) {
 
     /**
-     * Maps a child's hashCode to the maxLines it had before this group first overwrote it.
+     * The line state of each measured child, keyed by the child instance itself. An entry stays until its child is
+     * removed from this group.
      */
-    private val maxLineLookup = SparseIntArray()
-    /**
-     * Hashes of the children that were given a positive line count in the last measure pass.
-     */
-    private val visibleSet = LinkedHashSet<Int>()
+    private val childLines = IdentityHashMap<View, ChildLines>()
 
     /** The max number of lines that will be shown in the aggregate of the child [TextView]'s. */
     var maxLines: Int by Delegates.observable(Int.MAX_VALUE) { _, oldValue, newValue ->
@@ -61,27 +58,24 @@
         var maxWidth = paddingLeft + paddingRight
         var height = paddingTop + paddingBottom
 
-        visibleSet.clear()
+        childLines.values.forEach { it.hasLines = false }
         val children = allViews(this).filter { it.visibility != View.GONE }.map { it as TextView }.toList()
         // Reserves each child's minLines up front, so lines holds only the spare lines. For
         // example, maxLines 5 and two children with minLines 1 each leaves 3.
         var lines = maxLines - children.sumBy { it.minLines }
         children.forEach { view ->
-            val hash = view.hashCode()
-            // Remember each child's own max lines the first time it is measured.
-            val childMaxLines = maxLineLookup.get(view.hashCode(), -1).let { if (it < 0) {
-                // The cache is needed because view.maxLines is overwritten below; without it, a
-                // later pass would treat the reduced value as the child's own cap.
-                maxLineLookup.put(hash, view.maxLines)
-                view.maxLines
-            } else it }
+            // The record is needed because view.maxLines is overwritten below; it tells the reduced
+            // value apart from a cap that was set on the child from outside since the last pass.
+            val state = childLines.getOrPut(view) { ChildLines(view.maxLines) }
+            state.adopt(view.maxLines)
             // Continuing the example, a child with its own cap of 10 and minLines 1 gets min(10, 1
             // + 3) = 4.
-            val childMax = childMaxLines.coerceAtMost(view.minLines + lines)
-            // A child whose budget is zero or less is skipped: it is not measured and is not added
-            // to visibleSet.
+            val childMax = state.ownMax.coerceAtMost(view.minLines + lines)
+            // A child whose budget is zero or less is skipped: it is not measured and its hasLines
+            // stays false.
             if (childMax > 0) {
                 view.maxLines = childMax
+                state.appliedMax = childMax
                 measureChildWithMargins(
                     view, widthMeasureSpec, 0,
                     0, 0
@@ -92,7 +86,7 @@
                 // Charges only the lines used beyond minLines. If that child shows 2 lines, lines
                 // becomes 3 - (2 - 1) = 2.
                 lines -= view.lineCount.coerceAtMost(childMax) - view.minLines
-                visibleSet.add(hash)
+                state.hasLines = true
             }
         }
 
@@ -106,7 +100,7 @@
         var top = paddingTop
         // Places only the children measured as visible, each below the previous one's bottom
         // margin.
-        allViews(this).filter { it.visibility != View.GONE && it.hashCode() in visibleSet }.forEach { view ->
+        allViews(this).filter { it.visibility != View.GONE && hasLines(it) }.forEach { view ->
             val left = paddingLeft + view.margins.left
             top += view.margins.top
             view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
@@ -116,7 +110,7 @@
 
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
         // Returning false skips drawing for children that got no lines.
-        return if (child != null && child.hashCode() in visibleSet) super.drawChild(canvas, child, drawingTime) else false
+        return if (child != null && hasLines(child)) super.drawChild(canvas, child, drawingTime) else false
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
@@ -130,4 +124,43 @@
     override fun generateDefaultLayoutParams(): LayoutParams {
         return MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child !is TextView) return
+        val state = childLines.remove(child) ?: return
+        // Undoes this group's cap, unless the child was given another one since the last measure
+        // pass or never had a line cap of its own.
+        if (child.maxLines == state.appliedMax && state.ownMax >= 0) {
+            child.maxLines = state.ownMax
+        }
+    }
+
+    /** Whether the last measure pass gave [view] at least one line. */
+    private fun hasLines(view: View): Boolean = childLines[view]?.hasLines == true
+
+    /**
+     * The line caps of one child, and whether the last measure pass gave it any lines.
+     *
+     * @property ownMax the cap the child has independently of this group.
+     */
+    private class ChildLines(var ownMax: Int) {
+
+        /** The cap this group last accepted from or wrote to the child. */
+        var appliedMax = ownMax
+
+        /** True if the child was given a positive line count in the last measure pass. */
+        var hasLines = false
+
+        /**
+         * Takes [current] as the child's own cap if it is not the value this group left there. A negative value means
+         * that the child is limited by a pixel height instead of a line count, so it is ignored.
+         */
+        fun adopt(current: Int) {
+            if (current >= 0 && current != appliedMax) {
+                ownMax = current
+                appliedMax = current
+            }
+        }
+    }
 }
